The two-minute countdown on the video recording screen has no effect when it ends. Nothing happens at zero. The label usually stays on the last tick instead of reading 00:00. Recording can carry on past the limit until the user taps again, and a user who never started can still start once time is up.

When the time runs out, the screen should enforce the limit. If recording has started, it should move on to the upload screen exactly as the second tap does. If recording never started, the timer should read 00:00 and the record button should no longer respond.

Today `startCountDown` creates a `CountDownTimer` of 120000 ms that ticks every 1000 ms. `onTick` turns the remaining milliseconds into minutes and seconds and writes them to `tvTimer`, so 95,000 ms shows "01:35". `onFinish` is empty. The countdown is therefore only a display. The record button works the same at any moment: the first tap swaps its icon and sets `isPaused`, and the second tap places a new `UploadVideoFragment` in `ready_container` and clears the flag. The timer is the only thing that represents the two-minute limit, and it never acts on it.

There is also a cosmetic gap. `CountDownTimer` does not normally deliver a tick at exactly zero. The final `onTick` probably arrives with roughly a second or a little less remaining, which formats as "00:01" or "00:00" depending on timing, and then `onFinish` runs and changes nothing. The label can end up stuck one second short of the limit.

I want `onFinish` to enforce the limit, and the right action depends on `isPaused`, which is true exactly between the first and second tap. If it is true, recording is under way and time is up, so the screen should do what the second tap does. If it is false, the user never started, and starting now would let a recording begin after the limit has already passed. The sensible response is to show 00:00 and disable `ivRecord`. A disabled view swallows touches without calling `onClick`, so no further icon swap or navigation can happen from this view. A new view created after a configuration change or a return from the back stack gets a fresh, enabled button and a fresh countdown from `onViewCreated`, which fits how the timer already restarts per view.

To avoid two copies of the navigation, I pull the second-tap branch into one private method. It checks `getActivity()` before calling `Helper.setFragment`, clears `isPaused` either way as before, and is called from both `onClick` and `onFinish`. It also cancels `countDownTimer`. This matters because `Helper.setFragment` might add rather than replace. In that case this fragment's view would survive and the timer would keep running, and a later `onFinish` could push a second upload screen on top of the first. Cancelling on navigation closes that door, and calling `cancel` again in `onDestroyView` is harmless. The one visible side effect is that the timer label stops updating once the upload screen is shown, which is hidden behind it anyway.

The minutes-and-seconds formatting also moves into a small helper, so `onFinish` can write `formatTime(0)`, "00:00", in exactly the same format `onTick` uses. The existing example comment about 95,000 ms giving "01:35" stays true. I keep the `% 60` on minutes so the arithmetic is unchanged.

I considered tying the limit to the back button or resetting the timer when the user starts recording, but neither is asked for. Restarting the countdown on the first tap would change what the two minutes mean. The file comment at the top describes the taps but not what happens at zero, so it needs a sentence about the timeout behaviour.

Two examples show the difference. Suppose a user taps record at 01:10 remaining and waits. Today the label ends near "00:01" and the screen sits there until a second tap. With the change, `onFinish` sees `isPaused` true, cancels the timer, opens `UploadVideoFragment` in `ready_container` and clears the flag. Suppose instead the user never taps. Today the label stops near "00:01" and a later tap still swaps the icon. With the change, the label reads "00:00" and taps on the record button do nothing.

A test should pin down three things. After the timer finishes with `isPaused` true, exactly one upload fragment is placed even if the fragment lingers. After it finishes with `isPaused` false, `tvTimer` reads "00:00" and `ivRecord` is disabled. A normal two-tap flow before the limit still navigates once and leaves `isPaused` false.

@@ -3,7 +3,9 @@
  * starts when the view is created and is cancelled when it is destroyed. The first tap on the
  * record button only swaps its icon and sets isPaused. The next tap places a new
  * UploadVideoFragment in ready_container and clears the flag. That fragment is created without
- * arguments.
+ * arguments. When the countdown runs out after the first tap, the upload screen opens as if the
+ * second tap had come; when it runs out before any tap, the timer shows 00:00 and the record
+ * button is disabled.
  */
 package com.galmenia.fragments;
 
@@ -73,12 +75,18 @@
         // and 35 seconds, shown as "01:35".
         countDownTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Within two minutes the minute value stays below 60, so % 60 never wraps.
-                long minutes = millisUntilFinished / 60000 % 60;
-                long seconds = millisUntilFinished / 1000 % 60;
-                binding.tvTimer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                binding.tvTimer.setText(formatTime(millisUntilFinished));
             }
             public void onFinish() {
+                // The last tick rarely lands on zero, so show the end of the limit explicitly.
+                binding.tvTimer.setText(formatTime(0));
+                if(isPaused){
+                    // Time ran out while recording; move on just as the second tap would.
+                    openUploadScreen();
+                }else {
+                    // Time ran out before recording began; no recording may start after the limit.
+                    binding.ivRecord.setEnabled(false);
+                }
             }
         }.start();
     }
@@ -94,6 +102,23 @@
         prefManager = PrefManager.getInstance(context);
     }
 
+    private String formatTime(long millis) {
+        // Within two minutes the minute value stays below 60, so % 60 never wraps.
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    private void openUploadScreen() {
+        // Stop the countdown so its finish cannot open the upload screen a second time.
+        countDownTimer.cancel();
+        if(getActivity() != null){
+            // Only navigates while attached to an activity; the flag is cleared either way.
+            Helper.setFragment(new UploadVideoFragment(), true, getActivity(), R.id.ready_container);
+        }
+        isPaused = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,12 +127,7 @@
                 break;
             case R.id.iv_record:
                 if(isPaused){
-                    if(getActivity() != null){
-                        // Only navigates while attached to an activity; the flag is cleared either
-                        // way.
-                        Helper.setFragment(new UploadVideoFragment(), true, getActivity(), R.id.ready_container);
-                    }
-                    isPaused = false;
+                    openUploadScreen();
                 }else {
                     // The first tap only changes the icon, and navigation waits for the next tap.
                     binding.ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_record_btn));
